The single-choice list dialog used for text size, search engine and user agent keeps its title, preference key and items only in plain fields set by its factory method. When Android recreates the dialog, for example after a rotation or after the process is restored, it is rebuilt without those values and crashes while filling the list. The dialog should come back after such a recreation with the same title, entries and marked choice. A tap should still save the right value under the right key. Callers should keep building it exactly as they do now.

Today `newInstance` creates a `ListDialogFragment` and writes `title`, `items` and `prefKey` straight into instance fields. The `newInstance` Javadoc already warns that the values live only in fields, and that is the weakness. The fragment manager does not call `newInstance` when it restores a fragment. It calls the public no-argument constructor and then replays the lifecycle. After a configuration change or process death, all three fields are null when `onViewCreated` runs. The enhanced for loop over `items` then throws a NullPointerException, and the settings screen crashes as soon as the system recreates an open dialog.

The usual fix for fragments is to put everything the fragment needs into its arguments Bundle. The framework saves and restores that Bundle together with the fragment. I can't rely on `CheckItem` being Parcelable or Serializable, because nothing in these lines says so, and changing that model is outside this file. So I don't store the items themselves. I break each item into the three facts the dialog uses: its title for the row, its value for the preference write, and its checked flag for the initial mark. These go into the Bundle as two string lists and one boolean array, which Bundle supports directly. The dialog then works only with these parallel collections and never needs a `CheckItem` after construction.

I also considered the other route the code suggests: keep the fields and restore them from `onSaveInstanceState`. That means writing the same values to the Bundle in a second place, and it still leaves the first creation depending on fields set from outside. Arguments are set once, survive every recreation, and are available in `onCreate` before any view exists. They are the better fit.

`newInstance` keeps its exact signature, so the three calls in the settings fragment that pass a title string, an `ArrayList<CheckItem>` and a preference key still compile and behave the same. It now walks the items once and fills `titles`, `values` and a `checked` array of the same length. It puts those, plus the title and key, into a new Bundle under private key constants and calls `setArguments`. The items list must still not be null, since it is iterated here now instead of in `onViewCreated`. I move that remark in the Javadoc so it stays true. The `newInstance` Javadoc about values living only in fields is no longer true, so it has to be rewritten as well.

`onCreate` reads the arguments back into fields named `itemTitles`, `itemValues` and `itemChecked`, next to `title` and `prefKey`. It runs before `onCreateView` on both first creation and recreation, so `onViewCreated` can trust those fields. If the fragment was ever made through the bare constructor and has no arguments, `getArguments()` returns null. In that case I fall back to empty lists and an empty array instead of crashing. The dialog then shows its layout with no rows, which is a safer failure than an exception. The same fallback covers a Bundle that is missing one of the collections.

In `onViewCreated`, the loop that copied titles into a local `List<String>` goes away. `itemTitles` is already that list and goes straight to the `ArrayAdapter`. The loop that marks rows now runs over `itemChecked.length` and tests `itemChecked[i]`. The click handler reads `itemValues.get(position)` instead of `items.get(position).getValue()`. The comment about positions lining up with indices still holds, because all three collections are filled in item order in one loop, and I reword it to name the new collections. With the local list gone, the `java.util.List` import is unused and I drop it. `ArrayList` is still needed.

Here is an example. Take items A with value "a" unchecked and B with value "b" checked. Under the present lines, a first show marks row 1, and tapping row 0 stores "a" under the key. After a rotation with the dialog open, `items` is null and the view setup throws before anything is drawn. Under the new lines, the arguments hold titles ["A", "B"], values ["a", "b"] and checked [false, true]. Both the first show and the recreated dialog mark row 1, and tapping row 0 on either one stores "a" and passes "a" to `onPreferenceChanged`.

One difference a caller could notice is that the dialog now takes a snapshot of the items when `newInstance` runs. Before, the fields held the caller's live list. If the caller changed that list between `newInstance` and the view being created, the dialog showed the changed contents. The settings fragment probably builds its item lists right before each call, so a snapshot should change nothing there, but it is worth confirming. The values saved to preferences and the "settings_fragment" lookup stay exactly as they are, so stored settings keep their format.

If the recreated dialog appears before the settings fragment has been re-added, the tag lookup returns null. The existing null check already handles that: the value is saved and the dialog closes. `apply()` and `dismiss()` stay as they are.

A test should build the dialog through `newInstance` with two items where the second is checked. It should then recreate the fragment through the fragment scenario or a configuration change and assert that the recreated list has two rows, row 1 checked, and row titles equal to the item titles. A second case should click row 0 and assert that the preference under the given key holds the first item's value. A third case should construct the fragment without arguments and assert that showing it does not throw and yields an empty list.

@@ -23,26 +23,49 @@
 import com.dalmezo.webbrowser.models.CheckItem;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Single-choice list. A tap stores the item's value under the preference key, tells the
- * fragment tagged "settings_fragment" through onPreferenceChanged and closes the dialog.
+ * fragment tagged "settings_fragment" through onPreferenceChanged and closes the dialog. All values
+ * are kept in the fragment arguments, so the dialog survives being recreated by the system.
  */
 public class ListDialogFragment extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PREF_KEY = "pref_key";
+    private static final String ARG_ITEM_TITLES = "item_titles";
+    private static final String ARG_ITEM_VALUES = "item_values";
+    private static final String ARG_ITEM_CHECKED = "item_checked";
+
     private String title;
     private String prefKey;
-    private ArrayList<CheckItem> items;
+    // Parallel collections read back from the arguments; index i of each describes the same item.
+    private ArrayList<String> itemTitles;
+    private ArrayList<String> itemValues;
+    private boolean[] itemChecked;
 
     /**
-     * The values live only in fields, so the dialog must be built through this method; items must
-     * not be null, because onViewCreated iterates it.
+     * Copies the title, preference key and each item's title, value and checked state into the
+     * fragment arguments, so later changes to items are not seen by the dialog; items must not be
+     * null, because it is iterated here.
      */
     public static ListDialogFragment newInstance(String title, ArrayList<CheckItem> items, String prefKey) {
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            CheckItem item = items.get(i);
+            titles.add(item.getTitle());
+            values.add(item.getValue());
+            checked[i] = item.isChecked();
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_PREF_KEY, prefKey);
+        args.putStringArrayList(ARG_ITEM_TITLES, titles);
+        args.putStringArrayList(ARG_ITEM_VALUES, values);
+        args.putBooleanArray(ARG_ITEM_CHECKED, checked);
         ListDialogFragment fragment = new ListDialogFragment();
-        fragment.title = title;
-        fragment.items = items;
-        fragment.prefKey = prefKey;
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -50,6 +73,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MiddleDialogStyle);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            prefKey = args.getString(ARG_PREF_KEY);
+            itemTitles = args.getStringArrayList(ARG_ITEM_TITLES);
+            itemValues = args.getStringArrayList(ARG_ITEM_VALUES);
+            itemChecked = args.getBooleanArray(ARG_ITEM_CHECKED);
+        }
+        // Without arguments (not built through newInstance) the dialog shows an empty list instead
+        // of failing.
+        if (itemTitles == null || itemValues == null || itemChecked == null) {
+            itemTitles = new ArrayList<>();
+            itemValues = new ArrayList<>();
+            itemChecked = new boolean[0];
+        }
     }
 
     @Override
@@ -62,23 +100,19 @@
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.list_dialog_title)).setText(title);
         ListView listView = view.findViewById(R.id.list_dialog_items);
-        // Titles are copied in item order, so a list position equals an index into items, which
-        // the click handler relies on.
-        List<String> titles = new ArrayList<>();
-        for (CheckItem item : items) {
-            titles.add(item.getTitle());
-        }
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, titles));
+        // itemTitles is in item order, so a list position equals an index into itemValues and
+        // itemChecked, which the click handler relies on.
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, itemTitles));
         // Marks the current choice, e.g. for items [A unchecked, B checked], row 1 is marked.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isChecked()) {
+        for (int i = 0; i < itemChecked.length; i++) {
+            if (itemChecked[i]) {
                 listView.setItemChecked(i, true);
             }
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                String value = items.get(position).getValue();
+                String value = itemValues.get(position);
                 // apply saves asynchronously, and the same value is also handed to
                 // onPreferenceChanged below.
                 getActivity().getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE)
